When the main user likes, unlikes or comments on a locally stored ad, the liked flag and the like and comment counters have to be updated separately. Nothing keeps them consistent: a caller can flip the flag without moving the count, count a repeated like twice, or push a counter below zero on unlike or comment removal. getGson then shows those wrong numbers in the feed. The ad should offer a safe way to record a like, an unlike, a toggle, and a comment added or removed. The counters must stay in step and never drop below zero.

The entity holds the raw ad JSON plus three pieces of local state: isLikedByMainUser, likeCount and commentCount. getGson parses the JSON and then overwrites the like count, comment count and has_liked with those three fields. The local values always win over whatever the JSON says, so whatever is in these fields is exactly what the feed shows.

Today the only way to change that state is through the plain setters: setLikedByMainUser, setLikeCount and setCommentCount. Each one writes a single field. When the main user taps like, some caller has to read likeCount, add one, call setLikeCount, and separately call setLikedByMainUser(true). The class itself offers no operation that means "the user liked this". That invites the usual slips. The flag gets set but the count stays put. A second tap on an already liked ad adds another like. An unlike on an ad whose stored count is already zero produces -1, which getGson would put into the feed item.

My first thought is to make setLikedByMainUser itself adjust likeCount. That would be wrong, and the reason is the persistence layer. The DAO rebuilds an entity from a cursor by calling setLikedByMainUser with the stored flag and, separately, setLikeCount with the stored count. If the flag setter moved the count, loading a liked ad would shift its count by one, depending on the order of those calls. The plain setters have to stay pure field writes for loading and saving to keep working. The DAO also binds getLikeCount, getCommentCount and isLikedByMainUser when writing, and none of those change.

So I add intent-level operations next to the setters instead. markLiked(boolean) records that the main user liked or unliked the ad. If the ad is already in the requested state it returns without touching anything, so a repeated like or unlike does not count twice. Otherwise it sets the flag and moves likeCount up or down by one. toggleLike calls markLiked with the opposite of the current state, which is what a like button usually needs. For comments, addComment and removeComment move commentCount by one in either direction.

These helpers return this, like setId, setManualAd and setAvailable already do, so a caller can write something like ad.toggleLike().getGson(). I deliberately leave the return types of setLikedByMainUser, setCommentCount and setLikeCount as void. Changing them is source compatible, but there is no reason to touch signatures the DAO is built against.

The floor at zero goes into a small private static helper, nonNegative, used by every decrement. I also use it before incrementing. If a stored count were somehow negative, adding one to it would keep a nonsensical value alive, so I treat a negative value as zero first. Clamping is a choice about bad data, not about normal flow. With consistent data, nonNegative(x) + 1 equals x + 1, so ordinary likes and comments behave exactly as a caller would expect.

Here is a concrete case. An ad has likeCount 5, commentCount 2 and is not liked. Today a like needs setLikedByMainUser(true) and setLikeCount(6), and getGson then gives likes 6, comments 2, has_liked 1. With the new lines, markLiked(true) gives the same state. Calling markLiked(true) a second time leaves likes at 6. Under the present lines, a caller that blindly adds one on every tap would reach 7. A toggleLike afterwards brings it back to 5 and not liked.

The edge case: an ad stored as liked with likeCount 0, which is inconsistent, for instance after the server count was reset. Under the present setters, a naive unlike writes -1 and getGson reports likes -1. With markLiked(false), the flag becomes false and likeCount stays at 0. Likewise, removeComment on commentCount 0 keeps it at 0 instead of going to -1.

None of this persists anything by itself. The helpers change the in-memory entity only, and the caller still has to save it through the DAO as it does after using the setters today. That matches how the class already works, so I keep it that way rather than reaching into the data context from an entity.

What else has to change is only documentation. The class comment describes what getGson does and which setters chain, so it gains two sentences about the new helpers, their floor at zero and their chaining. The counter fields get a short comment saying that markLiked and toggleLike keep likeCount in step with the flag. setLikedByMainUser gets a note that it writes only the flag, so nobody assumes otherwise. getGson, the constructor, the stored columns and every existing getter and setter stay as they are. The JSON in manualAd is never touched.

A test should pin down the following. markLiked(true) on an unliked ad raises likeCount by exactly one and sets the flag. A second markLiked(true) changes nothing. toggleLike twice returns to the starting state. markLiked(false) on a liked ad with likeCount 0 leaves 0. removeComment at 0 stays at 0, and addComment then gives 1. getGson reflects the helper-updated values, for example likes 6 and has_liked 1 after a like on the first example. A round trip through the plain setters, as the DAO uses them, must not move any counter.

@@ -4,6 +4,9 @@
  * and then overwrites the like count, comment count and liked state with the values held here, so
  * counters updated locally take precedence over those inside the JSON. The setters for id,
  * manualAd and availability return this so calls can be chained.
+ * The like and comment helpers (markLiked, toggleLike, addComment, removeComment) keep the liked
+ * flag and the counters in step when the main user likes, unlikes or comments on an ad locally.
+ * They never let a counter drop below zero and also return this for chaining.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -21,6 +24,10 @@
     private String adId, manualAd;
     private boolean isAvailable;
     private boolean isLikedByMainUser;
+    /**
+     * Local counters shown by getGson. markLiked and toggleLike move likeCount together with
+     * isLikedByMainUser; the plain setters write a single field only.
+     */
     private int commentCount;
     private int likeCount;
 
@@ -80,16 +87,59 @@
         }
     }
 
+    /**
+     * Records that the main user liked or unliked the ad and moves likeCount with it. Nothing
+     * changes when the ad is already in the requested state, so a repeated tap does not count
+     * twice. For example, likeCount 5 and not liked becomes likeCount 6 and liked after
+     * markLiked(true). An unlike never takes likeCount below zero.
+     */
+    public ManualAds markLiked(boolean liked) {
+        if (isLikedByMainUser == liked) {
+            return this;
+        }
+        isLikedByMainUser = liked;
+        likeCount = liked ? nonNegative(likeCount) + 1 : nonNegative(likeCount - 1);
+        return this;
+    }
+
+    /**
+     * Flips the liked state of the main user and adjusts likeCount accordingly.
+     */
+    public ManualAds toggleLike() {
+        return markLiked(!isLikedByMainUser);
+    }
+
     public boolean isLikedByMainUser() {
         return isLikedByMainUser;
     }
 
+    /**
+     * Sets only the flag; likeCount is left as it is. Use markLiked or toggleLike when the count
+     * should follow the flag.
+     */
     public void setLikedByMainUser(boolean likedByMainUser) {
         isLikedByMainUser = likedByMainUser;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment by the main user on this ad.
+     */
+    public ManualAds addComment() {
+        commentCount = nonNegative(commentCount) + 1;
+        return this;
+    }
+
+    /**
+     * Counts one comment fewer, for example after the main user deletes a comment. The count stops
+     * at zero.
+     */
+    public ManualAds removeComment() {
+        commentCount = nonNegative(commentCount - 1);
+        return this;
     }
 
     public void setLikeCount(int likeCount) {
@@ -112,5 +162,9 @@
         this.adId = adId;
     }
 
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 
 }
